When an exposure report for shown articles fails, for example because the connection drops for a moment, its ids are lost for good. The articles were on screen, yet the server never hears of them, so its picture of what the reader has already seen is incomplete. Ids from a failed report should go out together with the next exposure report, each id once per request, and the backlog must stay bounded during a long offline spell. Reports with nothing left over should be sent exactly as today, and failures should remain silent for the view.

loadArticleData takes a comma-separated string of article ids and passes it straight to reportExposure. The subscriber's onError is empty, and the comment above the call says openly that the response and any error are discarded. Staying silent towards the view is right, because a reader has no use for a message about a failed exposure report. Losing the ids is another matter: once the request fails, nothing in this method remembers which articles it was about.

Take two calls in a row, first with "11,12" and then with "13,14", where the first request fails. Under the present lines the second request carries "13,14", and 11 and 12 are never reported unless the caller happens to pass them again. With the change, the failure puts 11 and 12 into a set of unsent ids, and the second request carries "11,12,13,14". If that one succeeds, the set stays empty and a third call with "15" sends just "15".

The obvious alternative is to resubscribe as soon as the request fails. I don't like that here: the most likely cause is a missing connection, and an immediate second attempt would meet the same condition. A delayed retry would need a timer and a policy for giving up, which is a lot of machinery for a background report. The next call to loadArticleData is a natural moment to try again, since it sends a request anyway, and carrying the old ids along costs no extra request.

The set is a LinkedHashSet for two reasons. It removes duplicates, so if "11,12" failed and the next call brings "12,13", the request holds "11,12,13" and not 12 twice. It also keeps insertion order, which makes the combined string predictable and gives me a clear notion of which ids have been waiting longest. A plain string with more text appended on every failure would keep the order but not remove the duplicates.

The unsent ids are taken out of the set before the request starts, not after it succeeds. If they stayed in until success, a second report started while the first is still in flight would send them again. On failure the whole combined string is put back, so an id that fails twice is still waiting for a third attempt. Two overlapping reports that both fail each return their own ids, and the set merges them.

The backlog needs a limit. Someone scrolling through cached content without a connection could otherwise build up an ever longer request. I cap the kept ids at 100 and drop those at the front of the set, which have waited longest. The exact figure is a judgement, not something the server is known to demand; the cap applies to what is kept, so one request can hold those 100 plus the ids of the current call.

When nothing is waiting, the argument is passed on untouched, without splitting and joining it. That keeps the ordinary case identical to today, including an empty string or null. The splitting helper ignores empty pieces and accepts null, so such an argument does not turn a quiet failure into a crash in onError. If the current ids are empty but older ones are waiting, the older ones go out alone, which is what I want. The request format remains the same comma-separated list.

There are limits I accept. A request can reach the server and still fail on the way back, in which case the same id is reported a second time; an occasional repeat seems better to me than a silent gap, though how the server counts repeats still has to be checked. Only onError counts as a failure. A reply that arrives with some error code inside it is treated as delivered, as its content is not looked at now either. The ids live in memory only, so whatever is waiting when the presenter goes away is lost, and no report is started just to empty the set.

Threading needs no locks. The callbacks are delivered on the Android main thread through observeOn, and PracticeFirstFragment, which makes the call, probably does so from the main thread as well. The fragment keeps calling loadArticleData(ids) with the same signature and needs no adjustment. The class comment and the method comment both describe the reporting, so they have to mention the ids that are carried over.

A test should replace the API service and record the strings handed to reportExposure. It should pin down that a failed "11,12" followed by "13,14" sends "11,12,13,14", that the overlap case sends 12 once, and that a success leaves nothing behind for the following call. It should also check that a report with no backlog arrives unchanged, that more than 100 failed ids lose the ones from the front, and that a failure triggers no view method beyond onSubscribed.

@@ -3,13 +3,16 @@
  * splits them between two header slots and the list, stores the full list on the view, and then
  * starts two follow-up requests for hot topics and recommended authors. Later pages only append
  * articles. loadUserList fetches more authors, excluding the given ids, and loadArticleData
- * reports shown articles without changing the view. page is 1-based and set by the caller; nothing
- * here advances it.
+ * reports shown articles, along with ids whose earlier report failed, without changing the view.
+ * page is 1-based and set by the caller; nothing here advances it.
  */
 package cn.zaldemex.p.presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldemex.p.bean.newbean.BaseResultBean;
 import cn.zaldemex.p.bean.newbean.FindListBean;
@@ -33,8 +36,16 @@
      * Authors per request; a reply with fewer than this means there are no more authors.
      */
     private static final int USER_SIZE = 12;
+    /**
+     * Most ids kept from failed exposure reports; beyond this, those kept longest are dropped.
+     */
+    private static final int MAX_UNSENT_IDS = 100;
 
     private final PracticeView3 view;
+    /**
+     * Ids whose exposure report failed; they go out with the next report.
+     */
+    private final Set<String> unsentIds = new LinkedHashSet<>();
     private int page = 1;
 
     public PracticePresenter3(PracticeView3 view) {
@@ -193,11 +204,14 @@
     }
 
     /**
-     * 报告列表上展示过的文章（逗号分隔的 id）
+     * 报告列表上展示过的文章（逗号分隔的 id），之前报告失败的 id 会一起再报
      */
     public void loadArticleData(String ids) {
-        // The response and any error are discarded, and the view is not updated.
-        view.onSubscribed(ApiClient.getApiService().reportExposure(ids)
+        final String reportIds = withUnsentIds(ids);
+        // Emptied before sending, so a report started meanwhile does not repeat these ids.
+        unsentIds.clear();
+        // The response is discarded and the view is not updated; a failure only keeps the ids.
+        view.onSubscribed(ApiClient.getApiService().reportExposure(reportIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<Integer>>() {
@@ -207,6 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepUnsentIds(reportIds);
                     }
 
                     @Override
@@ -214,4 +229,41 @@
                     }
                 }));
     }
+
+    private String withUnsentIds(String ids) {
+        // Nothing left over: the caller's string is sent as it is.
+        if (unsentIds.isEmpty()) {
+            return ids;
+        }
+        Set<String> merged = new LinkedHashSet<>(unsentIds);
+        addIds(merged, ids);
+        StringBuilder builder = new StringBuilder();
+        for (String id : merged) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private void keepUnsentIds(String ids) {
+        addIds(unsentIds, ids);
+        Iterator<String> iterator = unsentIds.iterator();
+        while (unsentIds.size() > MAX_UNSENT_IDS) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static void addIds(Set<String> target, String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
+        }
+    }
 }
